The privacy policy screen does its setup work twice every time it opens. The start-up code configures the toolbar and the web page, and then the window setup step does both again. So the cache is cleared twice and the page is requested twice, which wastes a network round trip and can make the page flash while loading. Each setup step should run exactly once, and each should do only its own job. The repeated lookups and the bare 20-pixel margin should be tidied up too. What the user sees must stay the same.

Right now onCreate calls initWindow(), setupToolbar() and setupWebView() in that order. initWindow() itself starts with setupToolbar() and ends with setupWebView(), with the status bar colour and the web view margins in between. The toolbar is therefore configured twice and the web view set up twice on every creation. setupWebView() calls wvAll.clearCache(true) and wvAll.loadUrl(...), so the second pass throws away the cache the first load may have started filling and starts the same load again. The tangle is the cause. initWindow() has grown into a "do everything" method, while onCreate still lists the steps separately.

I could keep initWindow() as the single entry point and drop the two extra calls from onCreate. I prefer the other direction. onCreate already reads like a table of contents, with window, toolbar and web view, and that is the clearer shape. So initWindow() will only do window-level things: the Lollipop status bar colour and the web view side margins. The toolbar and web view calls leave it entirely.

Take a launch where the intent carries a "url" extra with some address. Today the sequence is as follows. setupToolbar() hides the toolbar, sets the icon, installs it as action bar and sets the title. Then the status bar is coloured and the margins applied. Then setupWebView() clears the cache, sets the settings and loads the address. Back in onCreate, setupToolbar() repeats all of its work. Then setupWebView() clears the cache again, repeats the settings and calls loadUrl with the same address a second time. That makes two clearCache calls, two loadUrl calls and two setSupportActionBar calls. Afterwards the sequence is status bar, margins, toolbar once, then one cache clear, one settings pass and one load. The final state of the toolbar, the title, the margins and the settings is identical. Only the redundant second load disappears.

The order changes slightly. The toolbar used to be set up before the status bar colour and now comes after it. The two touch unrelated parts of the window, the status bar colour on the one side and a toolbar that stays GONE on the other, so the order has no visible effect. The margins are still applied before the page loads, as before.

The margin code is its own little step, so I pull it into applyWebViewMargins(), which initWindow() calls after the status bar colour. The literal 20 appears twice in p.setMargins(20, 0, 20, 0), and the comment above it explains that the value is raw pixels. I give it a name, WEB_VIEW_SIDE_MARGIN_PX, declared at the top of the class. The existing comment moves with it, so the "20 px whatever the screen density" note still sits next to the number it describes. The value stays 20 and stays in pixels. Converting it to density-independent units would change the layout on most devices, and that is not what this change is for.

setupToolbar() calls getSupportActionBar() three times: once for the null check and twice to configure it. I read it once into a local ActionBar and use that. This needs an import of android.support.v7.app.ActionBar, which comes from the same support library the file already uses for Toolbar and AppCompatTextView. getSupportActionBar() on an AppCompat activity returns that type, so the local compiles without a cast. The null check remains, because the method can legitimately return null.

setupWebView() calls wvAll.getSettings() four times in a row. A WebSettings local makes the block read as one configuration step. It needs the android.webkit.WebSettings import, placed next to the WebView import. wvAll.setInitialScale(1) is a method on the WebView rather than on the settings, so it stays a call on wvAll, between the two groups of setting calls where it sits now. The comment about initial scale, overview mode and wide viewport still describes the same three calls.

I am deliberately leaving the top of setupWebView() alone. If getIntent() were null it calls finish() and still goes on to getIntent().getStringExtra("url"). That is a separate question from the duplication, and the platform does not hand an activity a null intent in normal use. The intent lookup stays exactly where it is. Reordering it would not make the code simpler; it would only change behaviour in a case I am not addressing.

onOptionsItemSelected uses a switch with one real case and an empty default, followed by a return of super.onOptionsItemSelected(item) in every case. A single if on android.R.id.home says the same thing. The home item still triggers super.onBackPressed() and then still falls through to the superclass handler, and any other item goes straight to the superclass. The return value is unchanged for every item id. The comment about falling through stays true, so I keep its wording and move it above the if.

Other code in the program creates this screen with an Intent aimed at PrivacyPolicyScreen, and a generated view binding class fills the wvAll, tbMain and tvToolbarTitle fields. None of the changes touch field names, the layout id returned by getLayoutId(), getCallback(), or the "url" extra key. Both of those uses keep working as they do now. The only new members are private: a constant and a helper method.

A test should pin down the point of the change. A Robolectric-style test could start the activity with a "url" extra and check that the web view received exactly one load request for that address. Today it receives two. The same test can check that the toolbar is GONE, that the title text is the privacy policy string, that JavaScript, built-in zoom, overview mode and wide viewport are all enabled, and that the web view's layout params carry left and right margins of 20 with top and bottom at 0. A second test can send the home menu item and confirm the activity finishes, as it does through onBackPressed() today.

Edge cases are few. If the layout params of wvAll were not MarginLayoutParams, the cast would fail today and will fail in the same way afterwards, because the cast itself is unchanged. If getSupportActionBar() returns null, the home and up flags are skipped just as before. The one behaviour difference a user might notice is that the page no longer gets fetched twice on open, which is exactly what the cleanup is meant to achieve.

@@ -10,11 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PrivacyPolicyScreen extends BaseActivity {
+
+    // setMargins takes pixels, so the side inset is 20 px whatever the screen density.
+    private static final int WEB_VIEW_SIDE_MARGIN_PX = 20;
 
     @BindView(R.id.tbMain)
     Toolbar tbMain;
@@ -55,15 +60,16 @@
     }
 
     private void initWindow() {
-        setupToolbar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
+        applyWebViewMargins();
+    }
+
+    private void applyWebViewMargins() {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) wvAll.getLayoutParams();
-        // setMargins takes pixels, so the side inset is 20 px whatever the screen density.
-        p.setMargins(20, 0, 20, 0);
+        p.setMargins(WEB_VIEW_SIDE_MARGIN_PX, 0, WEB_VIEW_SIDE_MARGIN_PX, 0);
         wvAll.setLayoutParams(p);
-        setupWebView();
     }
 
     private void setupToolbar() {
@@ -71,9 +77,10 @@
         tbMain.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(tbMain);
         tvToolbarTitle.setText(getString(R.string.ad_privacy_policy));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -85,28 +92,23 @@
         // Clearing the cache, disk files included, makes each load fetch the page again.
         wvAll.clearCache(true);
 
-        wvAll.getSettings().setJavaScriptEnabled(true);
-        wvAll.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = wvAll.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
         // An initial scale of 1, together with overview mode and a wide viewport, lets the page
         // open zoomed out to the screen width.
         wvAll.setInitialScale(1);
-        wvAll.getSettings().setLoadWithOverviewMode(true);
-        wvAll.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         wvAll.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            // The home arrow goes back, and the call then still falls through to the superclass
-            // handler.
-            case android.R.id.home:
-                super.onBackPressed();
-                break;
-
-            default:
-                break;
+        // The home arrow goes back, and the call then still falls through to the superclass
+        // handler.
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
